Once the web loading overlay shows any error state, its progress bar stays hidden. Pressing retry switches back to the loading state, but no progress bar appears. After an error, the loading state should show the progress bar as it was before the error.

`setStatus` hides `progressBar` by setting it to INVISIBLE in the three error states. `STATUS_LOADING` never touches it. The existing comment says so: the loading state keeps whatever visibility an earlier state left. So the sequence error, retry, loading shows the loading text with no progress bar. For example, `STATUS_ERROR` followed by `showStatus(STATUS_LOADING)` leaves the bar INVISIBLE today.

Setting the bar to VISIBLE in the loading state would be simpler, but it is wrong for this program. `MainActivity` sets the progress bar to GONE when it uses the indicator view instead. Forcing VISIBLE would bring back a bar the activity deliberately removed. So I remember the bar's visibility at the moment the first error state hides it, and restore that value on the next `STATUS_LOADING`. The saved value lives in a field that holds -1 when nothing is saved. No visibility constant is negative, so -1 cannot clash with a real value.

The saving happens once, before the switch, for `STATUS_ERROR`, `STATUS_NETWORK_ERROR` and `STATUS_FULL_ERROR`. It only saves when nothing is saved yet, so consecutive error states don't overwrite the real value with INVISIBLE. The loading case restores only if the bar is still INVISIBLE, which is what the error states left. If a caller changed the bar in between, for example to GONE, that choice stands. Either way the saved value is cleared. A `STATUS_GONE` between an error and loading keeps the saved value, so loading still restores it.

If no app config exists, the early return happens before any of this, so the field stays untouched. The field initializer runs before the constructor's own `showStatus(STATUS_LOADING)`, so the first call sees -1 and changes nothing.

A test should cover these cases:
- A VISIBLE bar followed by `STATUS_ERROR` then `STATUS_LOADING` ends VISIBLE (today it ends INVISIBLE).
- A bar set to GONE before the error ends GONE.
- Two error states in a row still restore the original value.

@@ -28,6 +28,8 @@
     private ImageView loadingImageView;
     private AVLoadingIndicatorView loadingIndicatorView;
     OnLoadingViewClickListener clickListener;
+    // Visibility progressBar had before an error state hid it, or -1 when nothing is saved.
+    private int progressBarVisibilityBeforeError = -1;
 
     public MSWebViewLoadingView(Context context) {
         this(context, null);
@@ -87,13 +89,24 @@
 
         // The tip image is hidden by default; only STATUS_NETWORK_ERROR shows it.
         loadingImageView.setVisibility(GONE);
+        // The error states hide progressBar; remember what it showed so loading can bring it back.
+        if ((status == LoadingStatus.STATUS_ERROR || status == LoadingStatus.STATUS_NETWORK_ERROR
+                || status == LoadingStatus.STATUS_FULL_ERROR) && progressBarVisibilityBeforeError == -1) {
+            progressBarVisibilityBeforeError = progressBar.getVisibility();
+        }
         switch (status) {
             case STATUS_GONE:
                 setVisibility(GONE);
                 break;
-            // The loading state does not touch progressBar, so it keeps whatever visibility an
-            // earlier state left.
+            // The loading state restores the visibility progressBar had before an error state hid
+            // it, unless it was changed meanwhile.
             case STATUS_LOADING:
+                if (progressBarVisibilityBeforeError != -1) {
+                    if (progressBar.getVisibility() == INVISIBLE) {
+                        progressBar.setVisibility(progressBarVisibilityBeforeError);
+                    }
+                    progressBarVisibilityBeforeError = -1;
+                }
                 setVisibility(MainApplication.getAppConfig().getLoadingAnimationType() == 1 ? INVISIBLE : VISIBLE);
                 closeButton.setVisibility(GONE);
                 retryButton.setVisibility(GONE);
